A bitmap view covers a rectangle of a larger bitmap, but nothing keeps its callers inside that rectangle. Coordinates past the view's own edges count as in bounds whenever the underlying bitmap has a pixel there, and reads and writes reach that pixel, so drawing into one tile of a sheet can spill into its neighbours.

Let callers ask for a view of the same region that stays within its own width and height: outside it, nothing is in bounds, channel reads give zero and writes are ignored. Views obtained as today must behave exactly as they do now.

A view today is a pure translation. Each channel getter and setter adds offsetX and offsetY to the coordinates and hands them to the base bitmap, and isInBounds does the same. The width and height the view carries play no part in any of those calls, and the comment in isInBounds says as much: the bounds are those of the base, not the view's own.

That is a reasonable default for code that wants to look past the edge, but it leaves a gap for code that treats a view as a tile. Such code does the careful thing, asks isInBounds before touching a pixel, and still gets a yes for pixels that belong to the tile next door. The only way around it is to compare against the width and height by hand at every call, which defeats the purpose of having the question on the bitmap.

Take a plain base 64 wide and 32 high, with a view at offset 16, 0 and a size of 16 by 16. At present isInBounds(16, 3) asks the base about (32, 3), which lies inside it, so the answer is true although the view's last column is 15. A setRed(16, 3, value) then lands on base pixel (32, 3), in the next tile. On the other side, setRed(-1, 3, value) lands on (15, 3), in the previous one.

I can't simply tighten isInBounds for everybody. The comment documents the wide bounds as intended, and some caller may rely on reading around a view, for instance to sample neighbouring pixels. So the stricter behaviour has to be something a caller asks for, and a view that nobody asked to restrict must give the same answers as before.

I make it a property of the view, fixed when it is built. The existing five-argument constructor keeps its signature, because Bitmap builds its views through it, and it delegates with the flag off. A private constructor takes the flag. A public method, confined(), returns a view with the same base, offsets and size and the flag on. It returns a separate view and leaves the receiver alone, because a setter on a shared view would change the rules for everyone else holding it.

Since the offsets are carried over unchanged, code that adds a view's offset to a position gets the same number from the confined view as from the one it came from. The loaders that shift their positions by findLeft and findRight after a trim can therefore confine the trimmed view without adjusting anything. Calling confined() on a view that is already confined has nothing left to do, so it returns the same object.

For the accessors I weigh two behaviours outside the rectangle: throwing, or acting as a clip region. I choose the clip region. The point of a confined view is that drawing code can run over the edge harmlessly, and an exception would push the hand-written comparison back into every loop. Reads give zero in each channel, so a pixel outside is fully transparent with alpha zero, and writes do nothing. The cost is that a wrong coordinate goes unnoticed, which is acceptable for a mode the caller has chosen and which the method's comment spells out.

All of this rests on one private check, canReach. It is true for any coordinates when the view is not confined, and otherwise true only for x from 0 up to but not including width, and y likewise with height. Every getter, every setter and isInBounds consult it, so the answer to the bounds question and the effect of an access cannot drift apart. Restricting isInBounds alone would be smaller, but an unchecked write would still reach the neighbour.

isInBounds needs both halves: the check and then the base's own answer. A view's rectangle may hang over the edge of its base, since the constructor does no validation. A pixel inside the rectangle but outside the base must still count as out of bounds, confined or not. Reads and writes at such a pixel pass to the base as they do now, and whatever the base does with them is still its decision.

With the example view confined, isInBounds(16, 3) and isInBounds(-1, 3) are false, getAlpha(16, 3) is 0, and both stray setRed calls leave the base untouched. Inside the rectangle nothing differs: setRed(0, 3, value) still writes base pixel (16, 3), and isInBounds(15, 3) still asks about (31, 3) and is true.

Nesting works without extra code. If a view's base is itself a confined view, the inner view passes its translated coordinates along and the base refuses anything beyond its own rectangle. The inner view, unless confined too, may still roam within that outer rectangle, which matches how plain views relate to their base today. Two comments also need mending, the one saying that reads and writes go through to the base and the one in isInBounds, because each now holds only for a view that is not confined.

A test should pin down both modes on the same region. For the plain view, a write one column past the right edge still reaches the base and isInBounds still follows the base. For the confined view, each of the four edges deserves one coordinate just inside and one just outside, checking isInBounds, a zero read on all four channels, and a base pixel left alone after a write. I would add a rectangle that overhangs the base, a view taken from a confined view, and a check that offsets and size match between a view and its confined counterpart.

@@ -7,7 +7,8 @@
 	
 	/**
 	 * Reads and writes go through to the base bitmap at the offset position. The view holds no
-	 * pixel data of its own.
+	 * pixel data of its own. A confined view passes on only positions within its own width and
+	 * height.
 	 */
 	private Bitmap base;
 	private int offsetX;
@@ -15,12 +16,21 @@
 	private int width;
 	private int height;
 
+	/** Whether positions outside the view's own width and height are cut off from the base. */
+	private boolean confined;
+
 	BitmapView(Bitmap base, int offsetX, int offsetY, int width, int height) {
+		this(base, offsetX, offsetY, width, height, false);
+	}
+
+	private BitmapView(Bitmap base, int offsetX, int offsetY, int width, int height,
+			boolean confined) {
 	    this.base = base;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.width = width;
 		this.height = height;
+		this.confined = confined;
 	}
 	
 	@Override
@@ -60,48 +70,58 @@
 
 	@Override
 	public boolean isInBounds(int x, int y) {
-		// Bounds are those of the base bitmap, not the view's own width and height.
-		return base.isInBounds(offsetX + x, offsetY + y);
+		// Bounds are those of the base bitmap, not the view's own width and height, unless the
+		// view is confined. A confined view may still hang over the edge of its base, so the base
+		// is asked in both cases.
+		return canReach(x, y) && base.isInBounds(offsetX + x, offsetY + y);
 	}
 
 	@Override
 	public byte getAlpha(int x, int y) {
-		return base.getAlpha(offsetX + x, offsetY + y);
+		return canReach(x, y) ? base.getAlpha(offsetX + x, offsetY + y) : 0;
 	}
 
 	@Override
 	public byte getRed(int x, int y) {
-		return base.getRed(offsetX + x, offsetY + y);
+		return canReach(x, y) ? base.getRed(offsetX + x, offsetY + y) : 0;
 	}
 
 	@Override
 	public byte getGreen(int x, int y) {
-		return base.getGreen(offsetX + x, offsetY + y);
+		return canReach(x, y) ? base.getGreen(offsetX + x, offsetY + y) : 0;
 	}
 
 	@Override
 	public byte getBlue(int x, int y) {
-		return base.getBlue(offsetX + x, offsetY + y);
+		return canReach(x, y) ? base.getBlue(offsetX + x, offsetY + y) : 0;
 	}
 
 	@Override
 	public void setAlpha(int x, int y, byte alpha) {
-		base.setAlpha(offsetX + x, offsetY + y, alpha);
+		if (canReach(x, y)) {
+			base.setAlpha(offsetX + x, offsetY + y, alpha);
+		}
 	}
 
 	@Override
 	public void setRed(int x, int y, byte red) {
-		base.setRed(offsetX + x, offsetY + y, red);
+		if (canReach(x, y)) {
+			base.setRed(offsetX + x, offsetY + y, red);
+		}
 	}
 
 	@Override
 	public void setGreen(int x, int y, byte green) {
-		base.setGreen(offsetX + x, offsetY + y, green);
+		if (canReach(x, y)) {
+			base.setGreen(offsetX + x, offsetY + y, green);
+		}
 	}
 
 	@Override
 	public void setBlue(int x, int y, byte blue) {
-		base.setBlue(offsetX + x, offsetY + y, blue);
+		if (canReach(x, y)) {
+			base.setBlue(offsetX + x, offsetY + y, blue);
+		}
 	}
 
 	/** The left edge of the view in the base bitmap, as getOffsetX: how far a trim moved the image right. */
@@ -113,4 +133,21 @@
 	public int findRight() {
 		return getOffsetY();
 	}
+
+	/**
+	 * Returns a view of the same region that stays within its own width and height. Outside them
+	 * isInBounds is false, every channel reads as zero and writes are ignored. Inside them the
+	 * pixels are shared with the base as usual. This view itself is left as it is.
+	 */
+	public BitmapView confined() {
+		if (confined) {
+			return this;
+		}
+		return new BitmapView(base, offsetX, offsetY, width, height, true);
+	}
+
+	/** Whether an access at the given position of the view may be passed on to the base. */
+	private boolean canReach(int x, int y) {
+		return !confined || (x >= 0 && y >= 0 && x < width && y < height);
+	}
 }
